A scaling request only knows its destination targets while its parent assembly deployment request is linked. Without the link, asking for the target GUIDs fails with a NullPointerException, even if the request was given its own, while the parent request id still falls back to the request's own value. A linked parent that has no id or no GUIDs also hides the values the request holds itself. Both answers should come from the linked parent when it has them and otherwise from the request's own state. Results from a fully populated parent must stay as they are.

The class answers two questions on behalf of its parent: which request it belongs to, and which targets it works on. It treats them differently. getParentRequestID checks whether parentAssemblyDeploymentRequest is set and goes to the superclass when it is not. getDestTargetGUIDs has no such branch: it calls getDestTargetGUIDs directly on whatever getParentAssemblyDeploymentRequest returns. With no parent linked that is null, so the caller gets a NullPointerException. The existing comment even states the precondition, but nothing in the setter or the field makes sure it holds.

The link is an ordinary settable property, so a request without one is a legal state and not a misuse. The id getter plainly expects it, since its fallback exists for exactly that case. A request in that state can report who its parent is but blows up when asked about its targets, which is an odd split for two facts that come from the same place.

There is also evidence that a scaling request is meant to hold target GUIDs of its own. ScalingRequestHandler calls setDestTargetGUIDs on the scaling request with the GUIDs of its parent. With the present getter that stored value can never be read back through getDestTargetGUIDs, because the getter looks only at the parent. The inherited getter probably returns what that setter stored, as the override and the setter call both suggest; that has to be checked in RequestImpl before I rely on it, because the whole fallback for the GUIDs rests on it.

The second half of the problem is a parent that is linked but incomplete. Today getParentRequestID returns parentAssemblyDeploymentRequest.getRequestId() as it comes, so a parent object without an id gives null and masks the value in the superclass. The GUIDs have the same weakness: a null array from the parent is passed straight on. In both cases the presence of the object decides the answer, when it should be the presence of the value.

Take a request whose inherited parent id is 42 and whose own GUIDs are "A1" and "B2", with no parent linked. Under the present lines the id is 42 and the GUID getter throws. Under the new lines the id is still 42 and the getter returns the inherited array, so "A1" and "B2", given the assumption about the superclass. Now link a parent whose id is null and whose GUIDs are null. Today both getters return null; afterwards they return 42 and the same two GUIDs. If the linked parent has id 57 and the single GUID "C3", both old and new lines return 57 and "C3".

I keep the parent first and do not turn the order round to prefer the request's own values. Preferring the local copy would change what callers get today whenever the parent's targets have moved on since the copy was taken. Copying the GUIDs into the request when the parent is linked would have the same staleness, and it would do nothing for a request that never gets a link. Throwing a clearer exception would only rename the failure while usable data sits in the superclass. Falling through to super follows the pattern the id getter already has, so the two methods end up with the same shape.

Some edges need a decision. An empty GUID array from the parent is a real answer, meaning no targets, so only null triggers the fallback. If neither side has a value, the result is whatever the superclass gives, probably null, so a caller that loops over the GUIDs of an unlinked, never populated request must cope with that where it used to get the exception earlier. A linked parent without an id falls back to the inherited id, which in principle could belong to a different parent. I accept that, because a scaling request presumably acts on a deployment that already exists, so a missing id more likely means a partly filled object than a new one.

The comments have to move with the behaviour. The class comment says the GUIDs always come from the parent and need a link, and the getter comment repeats the precondition; both become false. I also want the field and its accessors to say that null is allowed and what it means, because none of them says so today and the two getters treat a missing link differently. No signature changes, and getDestTargetGUIDs still reads the parent through its accessor, so a subclass that overrides the accessor keeps its influence there.

A test needs a small concrete subclass and a stub parent. It should pin down each getter with no parent, with a parent that returns null, and with a parent that has values, and check that the parent wins in the last case. It should also cover the empty array, which must come back empty and not be replaced by the request's own GUIDs, and linking a parent and then setting it to null, after which both getters should return the inherited values again.

@@ -1,8 +1,9 @@
 /*
  * Holds the scaling-specific state of a request: its scaling config data and a link to the parent
- * assembly deployment request. When a parent is linked, the parent request id comes from it; the
- * destination target GUIDs always come from the parent, so they need a linked parent. The class is
- * abstract, so concrete subclasses supply the rest.
+ * assembly deployment request. The parent request id and the destination target GUIDs come from the
+ * linked parent when it has them. When no parent is linked, or the linked parent lacks the value,
+ * the value held by the superclass is used instead. The class is abstract, so concrete subclasses
+ * supply the rest.
  */
 package oracle.sysman.vt.service.provisioning.deployment.assembly.impl;
 
@@ -19,6 +20,9 @@
    * Null until set through the package-private setter.
    */
   private ScalingRequestConfigData configData;
+  /**
+   * Null when no parent is linked; the request then answers from its own inherited state.
+   */
   private AssemblyDeploymentRequest parentAssemblyDeploymentRequest;
 
 
@@ -40,13 +44,17 @@
 
   /**
    * Prefers the linked parent's request id and falls back to the superclass value when no parent
-   * is set.
+   * is set or the linked parent has no id.
    */
   @Override
   public Integer getParentRequestID()
   {
     if (parentAssemblyDeploymentRequest != null)
-      return parentAssemblyDeploymentRequest.getRequestId();
+    {
+      Integer linkedRequestId = parentAssemblyDeploymentRequest.getRequestId();
+      if (linkedRequestId != null)
+        return linkedRequestId;
+    }
     return super.getParentRequestID();
   }
 
@@ -56,13 +64,19 @@
   }
 
   /**
-   * @return the parentAssemblyDeploymentRequest
+   * @return the parentAssemblyDeploymentRequest, or null when no parent is linked
    */
   public AssemblyDeploymentRequest getParentAssemblyDeploymentRequest()
   {
     return parentAssemblyDeploymentRequest;
   }
 
+  /**
+   * Links the parent whose request id and destination target GUIDs take precedence over the ones
+   * held by this request.
+   *
+   * @param parentAssemblyDeploymentRequest the parent to link, or null to remove the link
+   */
   public void setParentAssemblyDeploymentRequest(
       AssemblyDeploymentRequest parentAssemblyDeploymentRequest)
   {
@@ -79,12 +93,21 @@
   }
    
   /**
-   * Delegates to the parent request, so a parent must be linked before this is called.
+   * Prefers the linked parent's target GUIDs and falls back to the superclass value when no parent
+   * is set or the linked parent has none (null). An empty array from the parent is returned as it
+   * is.
    */
   @Override
   public String[] getDestTargetGUIDs ()
   {
-  	return getParentAssemblyDeploymentRequest().getDestTargetGUIDs();
+    AssemblyDeploymentRequest linkedParent = getParentAssemblyDeploymentRequest();
+    if (linkedParent != null)
+    {
+      String[] linkedTargetGUIDs = linkedParent.getDestTargetGUIDs();
+      if (linkedTargetGUIDs != null)
+        return linkedTargetGUIDs;
+    }
+    return super.getDestTargetGUIDs();
   }
 
 }
